The room row in the meeting-room picker trusts every field of the room item. A room whose conflict flag is missing crashes the list while binding. A room without an area leaves an empty address line. Device lists with empty or null names produce blank tags. A missing, zero or negative capacity still shows a tag like "0人". The row should cope with this incomplete or malformed room data. It should show only the information that is actually there, so that one bad record neither breaks nor clutters the list.

bindView takes the LiveRoomItem2 out of the node and fills the row straight from its getters. Three of those reads assume clean data. The conflict marker calls getHasConflict().equals("1"), so a null flag throws a NullPointerException in the middle of binding. The address view always gets setText(roomItem.getAreaName()) and always stays visible, so a room with no area shows an empty line. The tag block only checks that getDeviceNameList() is non-null and non-empty. It then turns every entry into a tag and always puts the capacity tag in front, whatever the capacity holds.

This is a picker where users choose a room, and the room data probably comes from a server that does not fill every field for every room. A single room with no conflict flag is enough to crash the whole list. That alone justifies the change. The other issues are cosmetic but visible: blank tags, a "0人" tag, and a gap where the address would be.

I want one small normalisation step used by every field: take the value, trim it, and treat null or whitespace-only as absent. I write it as a private static helper that takes Object. That way it works whatever the getters actually return. getHasConflict is probably a String, since equals("1") is called on it. getCapacity could be an int or a String, because today it is only concatenated with "人". With an int the argument simply autoboxes, so I don't have to guess the type.

For the conflict marker, I normalise the flag and compare it with "1".equals(...). A null flag then hides the marker instead of crashing, and " 1" with stray whitespace still counts as a conflict. I considered flipping the comparison to "1".equals(roomItem.getHasConflict()) without trimming. That is the bare null guard. Routing it through the same normaliser keeps the three fields consistent and costs nothing.

For the address, I hide room_ddress when the trimmed area name is absent. Otherwise I make it visible and set the trimmed text. Setting VISIBLE explicitly in the present branch matters because rows are recycled. Without it, a row that once showed a room with no area would stay GONE for the next room that has one. The arrow and room_info already follow the same pattern of setting both states.

The device tags follow the rule stated in the file's header: tags appear only when the room has at least one device. I build a filtered list of trimmed, non-blank device names first, and decide visibility on that list instead of the raw one. A list like [" ", null] now counts as no devices and hides room_info. Previously it showed a capacity tag plus two meaningless tags. Trimming also means a name like " A " shows as "A". That is a small visible difference, and it is what anyone reading the tag would expect.

Capacity gets its own formatter, which returns the tag text or null. Missing or blank capacity gives no tag. A value that parses as an integer at or below zero also gives no tag, because zero seats is not real information about a meeting room. A value that is not a plain number, such as a range, keeps today's behaviour and is shown as its text followed by "人". I did not want to silently drop data I simply fail to parse. When the formatter returns null, the tag list starts directly with the device names, and room_info is still shown as long as any device remains. This changes the ordering promise in the inline comment, so I reword that comment: the capacity tag comes first only when there is a usable capacity.

Two examples. Take capacity 20 and devices ["A", "", null, "B"]. Today that gives four device entries after "20人": "A", an empty tag, a tag with a null value (which the tag view probably renders blank or fails on), and "B". With the new lines it gives three tags: "20人", "A", "B". Now take capacity 0 with devices [" "] and a null conflict flag. Today that throws at the conflict line, after the background and check box are set but before the rest of the row is bound. Under the new lines the conflict marker is GONE and room_info is GONE, because no usable device name is left and no "0人" tag is produced.

I leave the cast of node.getContent() alone. The existing comment states it as the contract for nodes routed to this binder, and the adapter is built with this binder alongside a separate RoomItemBinder. A wrong content type there is a wiring mistake, not bad data, and it should keep failing loudly. The room name also stays as it is, since TextView.setText copes with null and an empty name does not leave a stray element behind. The header comment needs updating: it should say that a missing conflict flag is treated as no conflict, that the address hides when there is no area, and that tags depend on usable device names.

A test should pin down each branch with a fake LiveRoomItem2. A null flag must leave the marker GONE without throwing, and " 1" must show it. A blank area must hide the address, and a following bind with an area must show it again. A device list of only blank or null names must hide room_info. Capacity values of 0, -3, null and "" must produce no capacity tag while device tags still appear. A non-numeric capacity such as "10-20" must still yield "10-20人" as the first tag.

Nothing changes for well-formed rooms. A room with flag "1", an area, capacity 20 and devices [A, B] gets exactly the same marker, address and three tags as today. The constructor, provideViewHolder, getLayoutId and the ViewHolder fields stay untouched. The activity that passes new RoomHeadBinder(this) keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a tree node that holds a LiveRoomItem2 to one room row in a tree list. Selection drives
  * both the row background and the check box, and a conflict marker shows when the item's conflict
- * flag is "1". The arrow is hidden on leaf nodes. The ViewHolder looks up each child view once in
- * the layout from getLayoutId, and bindView refills those views on every bind. Capacity and device
- * names appear as tags only when the room has at least one device.
+ * flag is "1"; a missing or blank flag counts as no conflict. The arrow is hidden on leaf nodes.
+ * The ViewHolder looks up each child view once in the layout from getLayoutId, and bindView
+ * refills those views on every bind. The address is hidden when the room has no area name.
+ * Capacity and device names appear as tags only when the room has at least one non-blank device
+ * name; a missing, zero or negative capacity produces no capacity tag.
  */
 package com.mirotix.ynmessager.module.live.viewbinder;
 
@@ -48,7 +50,8 @@
         Resources resources = mContext.getResources();
         holder.room_bg.setBackgroundColor(roomItem.isSelect()?resources.getColor(R.color.live_status_before_bg):resources.getColor(R.color.white));
         holder.contact_check_box.setChecked(roomItem.isSelect());
-        holder.room_conflit_view.setVisibility(roomItem.getHasConflict().equals("1")?View.VISIBLE:View.GONE);
+        String conflictFlag = trimToNull(roomItem.getHasConflict());
+        holder.room_conflit_view.setVisibility("1".equals(conflictFlag)?View.VISIBLE:View.GONE);
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows and parent rows stay
         // aligned.
         if (node.isLeaf()) {
@@ -57,18 +60,37 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
         holder.room_name.setText(roomItem.getRoomName());
-        holder.room_ddress.setText(roomItem.getAreaName());
+        // Rows are recycled, so the address view is shown again whenever the room has an area.
+        String areaName = trimToNull(roomItem.getAreaName());
+        if (areaName != null) {
+            holder.room_ddress.setVisibility(View.VISIBLE);
+            holder.room_ddress.setText(areaName);
+        } else {
+            holder.room_ddress.setVisibility(View.GONE);
+        }
         List<String> deviceList = roomItem.getDeviceNameList();
-        if (deviceList != null && deviceList.size() > 0) {
+        List<String> deviceNames = new ArrayList<>();
+        if (deviceList != null) {
+            for (String deviceName : deviceList) {
+                String name = trimToNull(deviceName);
+                if (name != null) {
+                    deviceNames.add(name);
+                }
+            }
+        }
+        if (deviceNames.size() > 0) {
             holder.room_info.setVisibility(View.VISIBLE);
-            // The capacity tag always comes first, followed by one tag per device name in list
-            // order. For example, capacity 20 with devices [A, B] gives three tags: "20人", "A",
-            // "B".
+            // The capacity tag comes first when the room has a usable capacity, followed by one
+            // tag per non-blank device name in list order. For example, capacity 20 with devices
+            // [A, "", B] gives three tags: "20人", "A", "B".
             List<TagItem> mTagItemList = new ArrayList<>();
-            TagItem roomCapacity = new TagItem();
-            roomCapacity.setValue(roomItem.getCapacity() + "人");
-            mTagItemList.add(roomCapacity);
-            for (String deviceName : deviceList) {
+            String capacityText = formatCapacity(roomItem.getCapacity());
+            if (capacityText != null) {
+                TagItem roomCapacity = new TagItem();
+                roomCapacity.setValue(capacityText);
+                mTagItemList.add(roomCapacity);
+            }
+            for (String deviceName : deviceNames) {
                 TagItem mTagItem = new TagItem();
                 mTagItem.setValue(deviceName);
                 mTagItemList.add(mTagItem);
@@ -83,6 +105,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_live_order_room_item;
+    }
+
+    /**
+     * Returns the trimmed text of a value from the room item, or null when the value is missing
+     * or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Builds the capacity tag text, or returns null when the room has no usable capacity. A
+     * missing, blank, zero or negative capacity yields no tag; a value that is not a plain number
+     * is shown as it is.
+     */
+    private static String formatCapacity(Object capacity) {
+        String text = trimToNull(capacity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range; keep the text as given.
+        }
+        return text + "人";
     }
 
     /**
